Picking a country from either "Select Country" dialog starts a new Dashboard on top of the current one, and the old screen stays in the back stack. Every further pick adds another stale dashboard still showing the previous country. The toolbar's country menu also does not mark the first-run choice as made. If a user dismisses the first prompt and then picks a country from the menu, the new screen asks again. Either dialog should leave one dashboard showing the chosen country and stop the first-run prompt. The toast stays on the first-run path only.

Today there are two places where a country gets chosen, and both are written out by hand. The first-run dialog in onCreate sets "Rated" to true in PrefName and stores the name under "selectedcountry" in countryPref. It then shows a toast and calls startActivity with a new Dashboard intent. The dialog in onOptionsItemSelected only stores "selectedcountry" and starts a new Dashboard. Its comment says outright that it does not set "Rated". Neither path ever ends the activity that showed the dialog.

This causes two visible problems. First, each pick pushes a fresh Dashboard and leaves the old one alive underneath. The old screen keeps whatever country it read when it was created, so the back stack fills with outdated dashboards. Second, the menu path leaves "Rated" false when it was false before. The new Dashboard's onCreate reads that flag and immediately shows the first-run "Select Country" dialog again, even though the user has just chosen.

Take a user who dismisses the first prompt and then picks "Brazil" from the menu. Today "selectedcountry" becomes "Brazil" and "Rated" stays false. A new Dashboard starts on top of the old one, which is still showing the default India list. The new screen shows the Brazil list with the country dialog open over it. With the fix, "Rated" becomes true and the old activity finishes. The new Dashboard shows "Brazil Social Networks" with no prompt.

Now take a first-run pick of "Iran". Today "Rated" becomes true and a toast shows "Iran". A new Iran dashboard starts, and the original screen stays beneath it, built from the India fallback. With the fix the toast and the stored values are the same, but the original screen finishes, so only the Iran dashboard remains.

Both dialogs should do the same work, except for the toast. So I plan to move that work into one private method in this class. It writes "Rated", writes "selectedcountry", shows the toast only when asked, starts the new Dashboard and then calls finish(). The first-run lambda passes true for the toast and the menu lambda passes false, so the visible difference that exists today is kept. One shared method also stops the two paths from drifting apart again, which is how the missing "Rated" write probably came about.

Another option is recreate(), which would re-run onCreate in a new instance. I prefer to keep the existing path of starting a fresh Dashboard intent and add finish(). That changes nothing about how the new screen is launched, and it keeps the toast on the application context, so the toast outlives the finishing activity. The preference writes use apply(). That updates the in-memory values right away, so the new Dashboard reads the new country and flag even before the disk write completes.

There are a few details to check. Calling finish() inside the dialog's item callback should be safe: the dialog dismisses itself as part of the same click handling, so it probably closes before the activity is torn down. The comment on onOptionsItemSelected now becomes false and has to be rewritten. So does the class header, which says only the first-run dialog sets the flag. The comment above the first-run lambda should mention that the current screen is replaced. The myratings field is still assigned inside the shared method, as it was in the first-run lambda, so that field's comment stays true. Setup of the activity in the existing Robolectric test is untouched, because onCreate still follows the same order and only the click handlers change.

A test should pin down the menu path. Pick an entry such as index 3, "Brazil", and check four things: "Rated" is true in PrefName, "selectedcountry" is "Brazil", the next started activity is a Dashboard, and the current activity is finishing. A second case should cover the first-run dialog: a pick there also finishes the activity and stores the value.

@@ -1,9 +1,9 @@
 /*
  * Shows a four-column grid of social network entries for one country. The country is read from
  * "selectedcountry" in the countryPref preferences, with "India" as the default. While the "Rated"
- * flag in PrefName is unset, a dialog asks for a country, stores it, sets the flag and starts this
- * activity again so the choice is read; the toolbar's country menu item offers the same choice
- * later. onCreate also records first-launch ad settings, adds an AdmobUtils banner, logs a
+ * flag in PrefName is unset, a dialog asks for a country, stores it, sets the flag and replaces
+ * this activity with a fresh one so the choice is read; the toolbar's country menu item offers the
+ * same choice later and also sets the flag. onCreate also records first-launch ad settings, adds an AdmobUtils banner, logs a
  * per-country analytics event, then picks the header photo and list through a switch on the
  * country.
  */
@@ -126,22 +126,10 @@
             alert.setTitle("Select Country ");
 
             // On a tap, this sets "Rated" to true, saves the chosen name, shows it in a toast and
-            // starts a new Dashboard, which reads the saved country.
+            // replaces this screen with a new Dashboard, which reads the saved country.
             alert.setItems(countries, (dialog, which) -> {
                 String str = Arrays.asList(countries).get(which);
-
-                myratings = getSharedPreferences("PrefName", MODE_PRIVATE);
-                SharedPreferences.Editor ratedEditor = myratings.edit();
-                ratedEditor.putBoolean("Rated", true);
-                ratedEditor.apply();
-
-                SharedPreferences sharedPref = getSharedPreferences("countryPref", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPref.edit();
-                editor.putString("selectedcountry", str);
-                editor.apply();
-                Toast.makeText(getApplicationContext(), "" + str, Toast.LENGTH_SHORT).show();
-                Intent i = new Intent(getApplicationContext(), Dashboard.class);
-                startActivity(i);
+                applyCountryChoice(str, true);
             });
             alert.create().show();
         }
@@ -270,22 +258,16 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Only the menu item with id country is handled here. Its dialog saves the choice and
-        // restarts this activity, but unlike the first-run dialog it does not set "Rated" and
-        // shows no toast.
+        // Only the menu item with id country is handled here. Its dialog saves the choice, sets
+        // "Rated" so the first-run dialog does not return, and replaces this activity with a new
+        // Dashboard. Unlike the first-run dialog it shows no toast.
         if (id == R.id.country) {
             AlertDialog.Builder alert = new AlertDialog.Builder(this);
             alert.setTitle("Select Country ");
 
             alert.setItems(countries, (dialog, which) -> {
                 String str = Arrays.asList(countries).get(which);
-                SharedPreferences sharedPref = getSharedPreferences("countryPref", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPref.edit();
-                editor.putString("selectedcountry", str);
-                editor.apply();
-
-                Intent i = new Intent(getApplicationContext(), Dashboard.class);
-                startActivity(i);
+                applyCountryChoice(str, false);
             });
             alert.create().show();
         }
@@ -330,6 +312,29 @@
     }
 
     /**
+     * Stores the chosen country, marks the first-run choice as made and replaces this activity
+     * with a fresh Dashboard that reads the new value. The toast is shown only when asked for.
+     */
+    private void applyCountryChoice(String str, boolean showToast) {
+        myratings = getSharedPreferences("PrefName", MODE_PRIVATE);
+        SharedPreferences.Editor ratedEditor = myratings.edit();
+        ratedEditor.putBoolean("Rated", true);
+        ratedEditor.apply();
+
+        SharedPreferences sharedPref = getSharedPreferences("countryPref", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putString("selectedcountry", str);
+        editor.apply();
+        if (showToast) {
+            Toast.makeText(getApplicationContext(), "" + str, Toast.LENGTH_SHORT).show();
+        }
+        Intent i = new Intent(getApplicationContext(), Dashboard.class);
+        startActivity(i);
+        // Without this, the old screen with the previous country stays in the back stack.
+        finish();
+    }
+
+    /**
      * Clears the first-launch flag first, then writes the string values "true" and "zero" to
      * "adsetting" with a background apply.
      */
